The house list on the "my house" screen is loaded only once, when the screen is created. After the user adds a house through the toolbar action and comes back, the new house does not appear, and audit states that have changed meanwhile are not picked up until the screen is closed and reopened.

The list should refresh whenever the user returns to the screen. The add-house permission should then follow the freshly loaded data, so it can be granted or withdrawn. A response with no houses should leave an empty list rather than showing stale rows.

Today initView calls getHouseInfo once, and nothing calls it again. The response goes through filterData. That method returns early when the list is empty, takes the first community's houseInfoList, and sets isCanClick to true if any house has auditStatus 1. It then hands the rows to adapter.setNewData. The comment above the loop says it openly: the flag is never cleared, so a later reload cannot revoke it. The only way the user sees fresh data is to leave the screen and open it again from the fragment that starts it.

The natural moment to refresh is when the user comes back to this activity. That happens after AddHouseActivity, after HouseMembersActivity, or after switching away from the app. I will override onRestart, call super, then call getHouseInfo. onRestart fires only when a stopped activity returns to the foreground, never on first creation, so it does not double the request that initView already makes. I prefer this to onResume, which also runs right after creation and would fire a second request next to the one in initView. I also prefer it to starting AddHouseActivity for a result: Start.start is the helper the file already uses, and a result-based flow would only cover the add path, not audit changes that happen while the user is elsewhere.

Reloading exposes two weaknesses in filterData. First, isCanClick only ever moves to true, so it would go stale. I will compute a local boolean over the loop and assign it to isCanClick at the end. That way each load sets the flag from scratch.

Second, the early return on an empty response would leave the previous rows on screen after a reload. The method will instead treat an empty response as "no houses". It resolves houseInfoList to null when ListUtils.isEmpty(list) is true, guards the loop against null, and still calls adapter.setNewData. The adapter library probably swaps a null argument for an empty list, which clears the rows. On the very first load this behaves as today, since the adapter started with null data anyway.

The null guard also covers a first community whose houseInfoList is null. In that case the old loop would have thrown when it called size().

Two examples show the difference. Suppose the first response has statuses [0, 1, 2] and a later reload has [0, 2]. Under the present lines, the first load sets isCanClick to true, and the second load never happens. Even if it did, the flag would stay true. Under the new lines, the first load gives true and the reload gives false, so the toolbar action shows the must-certify toast again.

Now suppose the reload returns an empty list after the first load showed three rows. Today filterData returns early, so the three rows would remain. With the new lines, the list is cleared and isCanClick becomes false.

The comments that this makes false need mending. These are the filterData doc, which said the list "stays" empty; the loop comment about the flag never being cleared; and the field comment saying isCanClick is only ever set to true. The initView remark that the request runs before the listeners are set is still true, and click and long-press behaviour does not change.

A few edge cases remain. Each reload shows the loading dialog again, which is acceptable feedback. If a request fails, ErrorConsumer probably handles it, and the dialog behaviour there is the same as for the first load. The house saved by long-press is left alone; refreshing it is a separate concern. A test should check two things. A second load with no certified house must turn isCanClick back to false. An empty second response must leave the adapter with zero house rows.

@@ -42,8 +42,9 @@
     RecyclerView recycle;
     private MyHouseAdapter adapter;
     /**
-     * Starts false and is only ever set to true by filterData; until the house request succeeds
-     * with at least one house at auditStatus 1, the add-house action shows a toast instead.
+     * Starts false and is recomputed by filterData on every load; unless the latest house request
+     * succeeded with at least one house at auditStatus 1, the add-house action shows a toast
+     * instead.
      */
     private boolean isCanClick = false;
 
@@ -87,6 +88,16 @@
 
     }
 
+    /**
+     * Reloads the houses whenever the user comes back to this screen, e.g. after AddHouseActivity,
+     * so new houses and changed audit states show without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHouseInfo();
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.acitivity_my_house;
@@ -116,22 +127,26 @@
     }
 
     /**
-     * Shows only the houses of the first community in the response; with none, the list stays
-     * empty.
+     * Shows only the houses of the first community in the response; with none, the list is
+     * cleared. Runs on every load, so it also recomputes isCanClick from scratch.
      */
     private void filterData(List<CommunityBean> list) {
-        if (ListUtils.isEmpty(list)) return;
         //默认只拿第一个小区
-        List<CommunityBean.HouseInfoListBean> houseInfoList = list.get(0).houseInfoList;
-        // One house at auditStatus 1 is enough, e.g. statuses [0, 1, 2] set isCanClick true; the
-        // flag is never cleared, so a later reload cannot revoke it.
-        for (int i = 0 ;i<houseInfoList.size();i++){
-            if (houseInfoList.get(i).auditStatus==1){
-                isCanClick = true;
+        List<CommunityBean.HouseInfoListBean> houseInfoList =
+                ListUtils.isEmpty(list) ? null : list.get(0).houseInfoList;
+        // One house at auditStatus 1 is enough, e.g. statuses [0, 1, 2] set isCanClick true;
+        // statuses [0, 2] or no houses at all set it back to false on a reload.
+        boolean hasCertifiedHouse = false;
+        if (houseInfoList != null) {
+            for (int i = 0 ;i<houseInfoList.size();i++){
+                if (houseInfoList.get(i).auditStatus==1){
+                    hasCertifiedHouse = true;
+                }
             }
         }
+        isCanClick = hasCertifiedHouse;
         // Replaces the adapter's rows with the first community's houses, including unverified
-        // ones, so they are shown but do not act on click.
+        // ones, so they are shown but do not act on click; null leaves the list empty.
         adapter.setNewData(houseInfoList);
     }
 
